When the room join fails, the test only prints the error code and then keeps polling until the join wait gives up. The test should stop as soon as the join is refused and say plainly that joining failed. A refused token then looks different from a join that simply never answered.

Right now `onJoinRoomFailed` prints "join failed: " with the code and does nothing else. `joined` stays false, and the `flag(joined)` callable keeps returning false. `MediaTestSupport.waitFor("join", ...)` probably polls until its own timeout and then fails under the label "join". The comment above the listener even says the wait is what fails the test. So a refused token and a room service that never calls back end in the same timeout. The only thing that tells them apart is a printed line that may sit far up the output.

I want the wait to end on either outcome, then an assertion that names the failure. A second `AtomicBoolean`, `joinFailed`, set in `onJoinRoomFailed` next to the existing print, carries that across threads the same way `joined` does. The wait condition becomes `joined.get() || joinFailed.get()`. The `flag` helper only wraps one flag, so I give `waitFor` a small anonymous `Callable` in the same style as `flag`. Right after the wait, `assertTrue("join failed", joined.get())` turns a refusal into a clear assertion failure. The error code already appears just above in the output. I keep it a boolean rather than storing the code, so no new import is needed.

Take an example where the token is rejected with some error code `e`. Today the test prints "join failed: e" and then waits out the full join timeout. After the change it prints the same line, the wait returns at once, and the test fails with "join failed". For a successful join, `joined` becomes true, the wait returns as it does now, and the assertion passes, so every later stage runs unchanged. If neither callback ever arrives, the wait still times out as before. No existing check becomes looser.

There are now two assertions, so two comments become false and need mending. The class header says one assertion checks the publish and end flags. The comment before the final assertion says only those two flags are asserted.

@@ -4,8 +4,8 @@
  * server stops even when a step fails. Three stages run in order, and each waits on an
  * AtomicBoolean set by a listener: joining a room with a token from the server, publishing
  * hand-pushed I420 frames through RTCStreamingManager, then a Broadcaster and Viewer pair where
- * unpublishing ends the viewer's live. Teardown runs in reverse order of setup, and one assertion
- * checks the publish and end flags.
+ * unpublishing ends the viewer's live. A refused join fails the test at once. Teardown runs in
+ * reverse order of setup, and a final assertion checks the publish and end flags.
  */
 package com.obnovan.danmeng.media;
 
@@ -60,8 +60,10 @@
             // A listener may be called off the test thread, so an AtomicBoolean carries the result
             // to the poller.
             final AtomicBoolean joined = new AtomicBoolean();
-            // The server's token admits this user to this room. A failed join is only printed, so
-            // the wait below is what fails the test.
+            final AtomicBoolean joinFailed = new AtomicBoolean();
+            // The server's token admits this user to this room. A failed join is printed and
+            // flagged, so the wait below ends on either outcome and the assertion after it fails
+            // the test right away instead of waiting out the timeout.
             RTCStreamingEngine.joinRoom("example-room", "alice", server.rtcRoomToken("example-room", "alice"),
                     new RTCStreamingEngine.OnJoinRoomListener() {
                         public void onJoinRoomSuccess() {
@@ -71,9 +73,15 @@
 
                         public void onJoinRoomFailed(int error) {
                             System.out.println("join failed: " + error);
+                            joinFailed.set(true);
                         }
                     });
-            MediaTestSupport.waitFor("join", flag(joined));
+            MediaTestSupport.waitFor("join", new Callable<Boolean>() {
+                public Boolean call() {
+                    return joined.get() || joinFailed.get();
+                }
+            });
+            assertTrue("join failed", joined.get());
 
             // 2. push our own frames to a Pili stream and publish them in the room
             RTCStreamingManager manager = new RTCStreamingManager(app);
@@ -139,8 +147,8 @@
             manager.destroy();
             RTCStreamingEngine.leaveRoom();
             RTCStreamingEngine.deinit();
-            // Only the publish and end flags are asserted; the printed lines are there for a
-            // reader.
+            // Besides the join, only the publish and end flags are asserted; the printed lines
+            // are there for a reader.
             assertTrue(published.get() && ended.get());
         } finally {
             server.stop();
